The Downloads screen builds its list inline in onViewCreated. Reading the public Downloads folder, dropping non-PDF names and sorting are all mixed in with the RecyclerView and Send button wiring. Every directory entry, PDF or not, is sorted before the loop throws most of them away. The scan should be one self-contained step. The list's contents, order and behaviour for a missing folder must stay exactly as they are.

Today onViewCreated starts by creating an empty ArrayList. It then calls listFiles() on the public Downloads directory with no filter. If the result is non-null, it sorts the whole array with Arrays.sort and walks it, copying each file whose name ends in ".pdf" into the list. The adapter is built right after. This works, but the view setup now holds a second job, with its own null check, sort and filter loop. The order is also wasteful. The sort runs over every entry in the folder, and in a Downloads folder most entries are probably not PDFs. Only after that are they discarded.

I want the scan pulled into a private method that returns the finished list, so onViewCreated only builds the adapter from it. Inside that method, the filtering moves into listFiles itself through a FilenameFilter whose accept method does the same case-sensitive endsWith(".pdf") test on the bare name. The name handed to accept is the entry's name within the directory, which is what getName() returned before, so exactly the same files pass. The array then holds only PDFs. It is sorted, and Arrays.asList wrapped in a new ArrayList turns it into the list. That replaces the manual loop. I keep a real ArrayList rather than returning the fixed-size view from Arrays.asList, because the adapter receives a plain ArrayList today and might change it.

I considered leaving the loop and only moving it into the method. That keeps the sort-then-discard order, and the method still needs a loop whose only purpose is filtering. Letting listFiles filter removes both. The null case stays explicit. listFiles with a filter still returns null for a missing or unreadable folder, and the method then returns an empty ArrayList, as before. The comments about null, case-sensitive sorting and the case-sensitive suffix move with the code they describe. The file header still holds, since it only says the list keeps names ending in ".pdf", sorted by path. FilenameFilter needs an import. The Send button code does not touch the scan and stays as it is.

Here is an example. Suppose the folder holds b.pdf, A.txt, a.pdf, B.pdf and report.PDF. Today all five are sorted into A.txt, B.pdf, a.pdf, b.pdf, report.PDF, and the loop keeps B.pdf, a.pdf, b.pdf. With the new method, the filter passes only b.pdf, a.pdf and B.pdf, in whatever order listFiles yields. Sorting gives B.pdf, a.pdf, b.pdf, the same list. For a missing folder, both versions hand the adapter an empty list.

A test should pin down the cases above. Mixed-case names must still sort uppercase first. "report.PDF" must stay out. Non-PDF files must never reach the adapter. A missing Downloads directory must give an empty, non-null list.

@@ -24,6 +24,7 @@
 import com.selravia.skillbytes.transcribeonthego.util.DownloadsAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,25 +41,34 @@
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
 
+    /**
+     * Returns the PDFs in the public Downloads folder, sorted by path. The list is empty when the
+     * folder is missing or unreadable.
+     */
+    private List<File> listDownloadedPdfs() {
+        // The suffix test is case-sensitive, so "report.PDF" is left out.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(".pdf");
+                    }
+                });
+        // listFiles returns null when the folder is missing or unreadable; the list then stays
+        // empty rather than failing.
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // File.compareTo compares pathnames and is case-sensitive on Android, so "B.pdf" sorts
+        // before "a.pdf".
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<File> pdfs = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty rather than failing.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            // File.compareTo compares pathnames and is case-sensitive on Android, so "B.pdf" sorts
-            // before "a.pdf".
-            Arrays.sort(files);
-            for (File file : files) {
-                // The suffix test is case-sensitive, so "report.PDF" is left out.
-                if (file.getName().endsWith(".pdf")) {
-                    pdfs.add(file);
-                }
-            }
-        }
-        adapter = new DownloadsAdapter(pdfs, getActivity());
+        adapter = new DownloadsAdapter(listDownloadedPdfs(), getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
